The method that receives the results of a video row's requests, onTaskFinish, is hard to maintain. Requests are matched to replies by bare numbers written separately at each end, and the same code for reading a count reply is repeated six times, five of those differing only in a number and a platform label. Adding a platform or correcting the parsing means touching many near-identical blocks. Please restructure it so that each id, each platform label and the reply parsing is stated once. Requests, toasts, popups, logging and error handling must all stay exactly as they are.

The result handler of the row's listener, onTaskFinish, is one long if/else chain. Under result 0 it compares taskId with 86, 110, 120 and then 113 to 117, and each branch carries its whole body inline. The failure side tests 110 once more to dismiss the progress dialog. To learn what happens after a share, I have to scroll past the favourite handling, the popup handling and several copies of JSON parsing.

The parsing is the worst of it. The branches for 120, 113, 114, 115, 116 and 117 all cast the payload to String, build a JSONObject, look for "s", read it with optString, pass it through S2K.s_2_k and print the stack trace on a JSONException. The five share branches differ only in the number and the label given to mHelper.shareStatistics. A correction to how a reply is read has to be made six times, and a missed copy would compile without complaint.

The numbers are the second problem. createMyFavVideo is called with 86, getSharedWords with 110 and the HttpUtils request is built with 120, while the matching comparisons stand much further down. Nothing ties the two ends together except that the digits happen to agree. If one end changes alone, the reply falls through every branch and is silently dropped, which is an unpleasant thing to track down.

So I give every id a private constant in the adapter and use it both where the request is sent and where the reply is matched. The list request with 63 gets one as well. Its reply goes to mListener and not to this listener, so whoever implements that listener probably still compares with a plain 63; the value therefore has to stay as it is, and only its spelling on this side becomes readable.

For the five platforms I put the label in one small lookup, getShareType, which maps an id to its label and returns null for anything else. That null does a second job: it tells the dispatcher whether an id is a share count at all. A new platform then needs a constant and one case there, with no change to the result handler. I considered a map or an enum, but a switch over int constants matches how onClick already dispatches and needs no import.

The six parsing copies become onCountFinish, which takes the task id and the reply text. It reads "s" once and then either calls mHelper.loadStatistics with the video id, for the play count, or mHelper.shareStatistics with the id and its label. I keep the helper calls and S2K.s_2_k inside the same try as the parsing, because that is where they stand today and I don't want to shift what the catch covers. It sits beside shareStatics, which sends the share count request.

A tempting alternative is a helper that only returns the "s" value, or null when it is missing, with each branch carrying on from there. That would leave six follow-up calls and six null checks, so most of the repetition would survive. Having one method own the whole step from reply to follow-up call is shorter, and it leaves a single decision between the play count and a share.

The favourite and share-words bodies have no duplicates, but I move them into onCollectFinish and onShareWordsFinish anyway. Once the counts collapse, those two inline bodies would still take up most of onTaskFinish and hide the dispatch. With them out of the way, the success side is a switch of four short cases and the failure side can be read next to it.

Two details in the favourite body matter. The cast to String sits inside its try, so a payload of another type is caught and its stack trace printed; I therefore pass the raw Object along and cast inside the new method. The message test also lets a null message through, since "".equals(null) is false, and only an exactly empty one is skipped. I keep both as they are, because this work is about structure and not about which toasts appear.

The count replies cast outside the try, so a non-String payload there escapes as a ClassCastException. In the dispatcher the cast happens before onCountFinish is entered, which keeps that outcome. For any other successful id the payload must not be cast at all, since today such an id matches no branch and does nothing. That is why the default case asks getShareType first and only casts when a label exists.

Take task 114 with the reply {"s":"abc"}. Today the third of the six copies runs and calls shareStatistics(114, "QZONE", S2K.s_2_k("abc")). Afterwards the switch reaches its default case, getShareType(114) gives "QZONE", and onCountFinish makes the same call with the same three arguments. With the reply {} the has("s") test fails in both versions and no follow-up is sent. A success with id 118 has no label, so it is ignored, just as it is now.

Task 120 differs from the shares in one more respect: it logs the reply under "devuser" before parsing. I keep that line in its own case of the dispatcher, so share replies do not start logging. With {"s":"abc"} the log shows the reply and loadStatistics receives S2K.s_2_k("abc") and the row's video id, as before. Text that isn't valid JSON still ends in the catch, which prints the stack trace and does nothing more.

For the share words the order stays the same: the progress dialog is dismissed straight away if getMain() is not null, and the popup is posted through mHandler. The listener still hands itself to showSharePop, so share counts come back to the same row. HomeMVBaseAdapter and MVBaseAdapter extend this adapter and override count and item, and the former also works with the shared ViewHolder. Everything I introduce is private, so neither of them sees a difference.

A test should pin the dispatch with a mocked helper: each id from 113 to 117 with a reply containing "s" yields exactly one shareStatistics call with its own id and label, and 120 yields one loadStatistics call and no share call. It should also cover a reply without "s", malformed JSON, an unknown id with a non-String payload, and a failed 110, which must still dismiss the dialog when getMain() is set. Those cases are where a slip in the restructuring would show.

@@ -60,6 +60,22 @@
 public class HomeVideosAdapter extends BaseAdapter {
 
 	/**
+	 * Ids of the requests a row starts; each reply is matched to its request by the same id.
+	 */
+	private static final int TASK_YUE_LIST = 63;
+	private static final int TASK_COLLECT = 86;
+	private static final int TASK_SHARE_WORDS = 110;
+	private static final int TASK_PLAY_COUNT = 120;
+	/**
+	 * Ids of the share count requests, one per platform; getShareType holds their labels.
+	 */
+	private static final int TASK_SHARE_SINA = 113;
+	private static final int TASK_SHARE_QZONE = 114;
+	private static final int TASK_SHARE_TENCENT = 115;
+	private static final int TASK_SHARE_RENREN = 116;
+	private static final int TASK_SHARE_WEIXIN = 117;
+
+	/**
 	 * Used for inflation, network checks and starting activities, and cast to Activity on arrow
 	 * clicks, so it must be an Activity whose layout contains R.id.mainlayout.
 	 */
@@ -88,6 +104,26 @@
 	 */
 	private Handler										mHandler;
 	
+	
+	/**
+	 * Returns the platform label of a share count request, or null when the id is not one.
+	 */
+	private static String getShareType(int taskId){
+		switch (taskId) {
+		case TASK_SHARE_SINA:
+			return "SINAWEIBO";
+		case TASK_SHARE_QZONE:
+			return "QZONE";
+		case TASK_SHARE_TENCENT:
+			return "TENCENTWEIBO";
+		case TASK_SHARE_RENREN:
+			return "RENREN";
+		case TASK_SHARE_WEIXIN:
+			return "WEIXIN";
+		default:
+			return null;
+		}
+	}
 	
 	//设置选中的位置
 	public void setmPos(int position){
@@ -277,17 +313,17 @@
 				// The && short-circuits, so the login check, which can open the account screen,
 				// runs only when the network is available.
 				if(isHasNet() && isLogin()){
-				   TaskHelper.createMyFavVideo(mContext, this,86,mEntity.getId());
+				   TaskHelper.createMyFavVideo(mContext, this,TASK_COLLECT,mEntity.getId());
 				}
 			  break;
 			case R.id.operate_share:
 				if(isHasNet()){
 					// The progress dialog shown here is dismissed in onTaskFinish on both the
-					// success and failure paths of task 110.
+					// success and failure paths of TASK_SHARE_WORDS.
 					mHelper.getProgressDialog().show();
 					// Integer.parseInt throws NumberFormatException if the entity id is not a
 					// plain integer.
-					TaskHelper.getSharedWords(mContext, this, 110, "VIDEO",Integer.parseInt(mEntity.getId()));
+					TaskHelper.getSharedWords(mContext, this, TASK_SHARE_WORDS, "VIDEO",Integer.parseInt(mEntity.getId()));
 				}
 			    
 			  break;
@@ -305,9 +341,9 @@
 					}else if(mContext instanceof HomeActivity){
 						((HomeActivity)mContext).setVideoId(mEntity.getId());
 					}
-					// Reports to the adapter's mListener with task id 63, not to this OnClick, so
-					// the outer listener handles the result.
-					TaskHelper.getMyYueList(mContext, mListener, 63, 0);
+					// Reports to the adapter's mListener, not to this OnClick, so the outer
+					// listener handles the result and has to know the value of this id.
+					TaskHelper.getMyYueList(mContext, mListener, TASK_YUE_LIST, 0);
 				}
 				break;
 
@@ -325,7 +361,7 @@
 			if (entity != null) {
 				LogUtil.e("下载","下载请求S！");
 				params.put("id", entity.getId());
-			    HttpUtils m = new HttpUtils(2,120,params);
+			    HttpUtils m = new HttpUtils(2,TASK_PLAY_COUNT,params);
 			    TaskHelper.statistics(mContext, this, m);
 			}
 			
@@ -338,143 +374,32 @@
 		 */
 		@Override
 		public void onTaskFinish(int result, int taskId, Object entity) {
-			// 0 means success. Each branch below matches the task id that was passed when its
+			// 0 means success. Each case below matches the task id that was passed when its
 			// request was created.
 			if (result == 0) {
-				if (taskId == 86) {
-					try {
-						 // A non-String payload throws ClassCastException, which the catch below
-						 // logs.
-						 String jsonStr=(String)entity;
-						 Gson gson = new Gson();
-					     final MsgEntity mMsgEntity = gson.fromJson(jsonStr, MsgEntity.class);
-					     // A null message still passes this check, because "".equals(null) is
-					     // false; only an exactly empty message is skipped.
-					     if(mMsgEntity!=null && !"".equals(mMsgEntity.getMessage())){							
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-								  if(mMsgEntity.isSuccess()){
-								  	Helper.DisplaySuccessToastDialog(mContext, mMsgEntity.getMessage());
-								  }else{
-								  	Helper.DisplayFailedToastDialog(mContext, mMsgEntity.getMessage());
-								  }
-								}
-							});					     
-					     }			
-					} catch (Exception e) {
-						e.printStackTrace();
+				switch (taskId) {
+				case TASK_COLLECT:
+					onCollectFinish(entity);
+					break;
+				case TASK_SHARE_WORDS:
+					onShareWordsFinish();
+					break;
+				case TASK_PLAY_COUNT:
+					//总的统计，mv的url被请求当前数加1
+					LogUtil.e("devuser","jsonStr:"+(String)entity);
+					onCountFinish(taskId, (String)entity);
+					break;
+				default:
+					// Only share count ids have a label; any other id is ignored.
+					if(getShareType(taskId)!=null){
+						onCountFinish(taskId, (String)entity);
 					}
-
-				}else if (taskId == 110) {
-					// The dialog is dismissed only when the helper reports a main object;
-					// otherwise it stays open.
-					if(mHelper.getMain()!=null){
-					  mHelper.getProgressDialog().dismiss();
-					}
-					// Passing this instance to the share popup routes the later shareStatics
-					// calls, and their results, back to this row's entity.
-					final OnClick click = this;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {													
-							// The share text is read from UserDataController rather than from the
-							// task payload.
-							final ShareWordEntity mShareWordEntity = UserDataController.getInstance().getSharedWords();
-							mHelper.showSharePop(mContext, mShareWordEntity, mEntity,  null,null, "",click);
-						}
-						
-					});
-				
-					
-				}else if(taskId == 120){
-						//总的统计，mv的url被请求当前数加1				    
-						String jsonStr=(String)entity;	
-						LogUtil.e("devuser","jsonStr:"+jsonStr);
-						try {
-							// Only a reply with an "s" key triggers the follow-up call; a missing
-							// key does nothing and malformed JSON is only logged.
-							JSONObject obj=new JSONObject(jsonStr);
-							if (obj.has("s")){
-								String key = obj.optString("s");
-								mHelper.loadStatistics(S2K.s_2_k(key),mEntity.getId());
-							}			
-				   		} catch (JSONException e) {
-							e.printStackTrace();
-						}	
-
-				}else if(taskId == 113){
-					//新浪分享量加1
-					 String jsonStr=(String)entity;	
-						try {
-							JSONObject obj=new JSONObject(jsonStr);
-							if (obj.has("s")){
-								String key = obj.optString("s");
-								// Task ids 113 to 117 follow the same pattern, and each passes its
-								// own id and platform label to shareStatistics.
-								mHelper.shareStatistics(113,"SINAWEIBO",S2K.s_2_k(key));
-							}			
-				   		} catch (JSONException e) {
-							e.printStackTrace();
-						}	
-					
-				}else if(taskId == 114){
-					//QQ空间分享量加1
-					 String jsonStr=(String)entity;	
-						try {
-							JSONObject obj=new JSONObject(jsonStr);
-							if (obj.has("s")){
-								String key = obj.optString("s");
-								mHelper.shareStatistics(114,"QZONE",S2K.s_2_k(key));
-							}			
-				   		} catch (JSONException e) {
-							e.printStackTrace();
-						}	
-					
-				 }else if(taskId == 115){
-					//腾讯分享量加1
-					 String jsonStr=(String)entity;	
-						try {
-							JSONObject obj=new JSONObject(jsonStr);
-							if (obj.has("s")){
-								String key = obj.optString("s");
-								mHelper.shareStatistics(115,"TENCENTWEIBO",S2K.s_2_k(key));
-							}			
-				   		} catch (JSONException e) {
-							e.printStackTrace();
-						}	
-					
-				}else if(taskId == 116){
-					//人人分享量加
-					 String jsonStr=(String)entity;	
-						try {
-							JSONObject obj=new JSONObject(jsonStr);
-							if (obj.has("s")){
-								String key = obj.optString("s");
-								mHelper.shareStatistics(116,"RENREN",S2K.s_2_k(key));
-							}			
-				   		} catch (JSONException e) {
-							e.printStackTrace();
-						}	
-					
-				}else if(taskId == 117){
-					//微信分享量加1
-					 String jsonStr=(String)entity;	
-						try {
-							JSONObject obj=new JSONObject(jsonStr);
-							if (obj.has("s")){
-								String key = obj.optString("s");
-								mHelper.shareStatistics(117,"WEIXIN",S2K.s_2_k(key));
-							}			
-				   		} catch (JSONException e) {
-							e.printStackTrace();
-						}	
-					
-				 }
+					break;
+				}
 			}else{
-				// On failure, task 110 still dismisses its progress dialog. Only ErrorInfo
+				// On failure, TASK_SHARE_WORDS still dismisses its progress dialog. Only ErrorInfo
 				// payloads produce a toast; any other failure payload is ignored.
-				if(taskId==110 && mHelper.getMain()!=null){
+				if(taskId==TASK_SHARE_WORDS && mHelper.getMain()!=null){
 				  mHelper.getProgressDialog().dismiss();
 				}
 				if(entity instanceof ErrorInfo) {
@@ -489,6 +414,57 @@
 			}
 			
 		}
+
+		/**
+		 * Shows the message that answers a favourite request.
+		 */
+		private void onCollectFinish(Object entity) {
+			try {
+				// A non-String payload throws ClassCastException, which the catch below logs.
+				String jsonStr=(String)entity;
+				Gson gson = new Gson();
+				final MsgEntity mMsgEntity = gson.fromJson(jsonStr, MsgEntity.class);
+				// A null message still passes this check, because "".equals(null) is false; only
+				// an exactly empty message is skipped.
+				if(mMsgEntity!=null && !"".equals(mMsgEntity.getMessage())){
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(mMsgEntity.isSuccess()){
+								Helper.DisplaySuccessToastDialog(mContext, mMsgEntity.getMessage());
+							}else{
+								Helper.DisplayFailedToastDialog(mContext, mMsgEntity.getMessage());
+							}
+						}
+					});
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Closes the progress dialog and opens the share popup for this row.
+		 */
+		private void onShareWordsFinish() {
+			// The dialog is dismissed only when the helper reports a main object; otherwise it
+			// stays open.
+			if(mHelper.getMain()!=null){
+				mHelper.getProgressDialog().dismiss();
+			}
+			// Passing this instance to the share popup routes the later shareStatics calls, and
+			// their results, back to this row's entity.
+			final OnClick click = this;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The share text is read from UserDataController, not from the task payload.
+					final ShareWordEntity mShareWordEntity = UserDataController.getInstance().getSharedWords();
+					mHelper.showSharePop(mContext, mShareWordEntity, mEntity,  null,null, "",click);
+				}
+			});
+		}
+
 		  /****
 		 *是否有网判断
 		 */
@@ -528,6 +504,27 @@
 			TaskHelper.shareStatics(mContext, this, urlTypr, mEntity.getId(), shareType);
 		}
 
+		/**
+		 * Handles the reply to a play count or share count request and sends the follow-up call.
+		 */
+		private void onCountFinish(int taskId, String jsonStr) {
+			try {
+				// Only a reply with an "s" key triggers the follow-up call; a missing key does
+				// nothing and malformed JSON is only logged.
+				JSONObject obj=new JSONObject(jsonStr);
+				if (obj.has("s")){
+					String key = obj.optString("s");
+					if(taskId == TASK_PLAY_COUNT){
+						mHelper.loadStatistics(S2K.s_2_k(key),mEntity.getId());
+					}else{
+						mHelper.shareStatistics(taskId,getShareType(taskId),S2K.s_2_k(key));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 
 
 
